The suggestion controller always asks the processor for at most 24 results, and nothing can change that. The key handling already treats a maximum of 12 as a compact mode in which the previous and next keys are left to the input, but that mode can never be reached. Hosts that want a shorter list, or no paging, have no way to ask for it. The maximum number of suggestions should be settable at runtime, with 24 still the default. A list that is already showing should follow a new maximum at once, without waiting for the next keystroke.

Today the constructor creates the SuggestionProcessor and calls setMaxNumberOfResults(24) right away. The comment above that call says the previous and next keys stay active with 24 and are ignored only when the maximum is 12. In handleKeyEvent, both the previousKey and nextKey branches test getMaxNumberOfResults() != 12 before they call selectPrevious or selectNext and mark the event enabled. No code in this class ever sets a value other than 24, so that test is always true and the compact behaviour it guards cannot happen. The option half exists: the check is written, but nothing can turn it on.

What I want is a pair of public methods on the controller to read and set the maximum. LatinIME builds SuggestionController directly, so a host can call them on the instance it holds. I will not add them to SuggestionHandler. That interface lives elsewhere and other implementations may depend on it, and the change does not need it. The default stays 24, so any code that never calls the new setter behaves exactly as it does now.

I am naming the two numbers. DEFAULT_MAX_SUGGESTIONS holds 24 and COMPACT_MAX_SUGGESTIONS holds 12. The constructor will use the first, and the paging test in handleKeyEvent will compare against the second through a small private isPagingEnabled helper. The two branches then read the same way and state their intent. The magic 12 is no longer repeated in two places that must stay in step.

I am keeping the maximum in the processor instead of copying it into a field of the controller. The processor already owns the value, and Filter presumably uses it to cap getResults. A second copy could drift from it. So getMaxSuggestions returns processor.getMaxNumberOfResults(), and setMaxSuggestions writes through to setMaxNumberOfResults. I assume SetTuDien in activate does not reset the maximum. That still has to be checked in the processor. If it did reset it, a value set before activate would be lost.

Invalid input needs a decision. A maximum of zero or below makes no sense for a suggestion list, and it is not clear what the processor would do with it. The setter will throw IllegalArgumentException for values of 0 or less, with the bad value in the message. This applies only to the new method, so no existing call path gains an exception. Setting the value it already has returns early and does nothing. This mirrors how setPaused ignores a repeated value.

A change should show up right away. If the view is visible, the list on screen was built under the old maximum. Growing the maximum would leave results hidden until the next keystroke. Shrinking it would leave entries on screen that are past the new cap. To refresh, the controller needs the filters it last showed. showSuggestions will therefore remember them in a private lastFilters field, just after it hands them to processor.setFilters. The setter then calls showSuggestions(lastFilters) again, but only when the controller is initialized, not paused, the view is visible and lastFilters is not null. A null lastFilters means the view shows an empty list, so there is nothing to refilter.

I considered a second path. The setter could drive the processor and view itself, without going back through showSuggestions. That would duplicate the loop that turns results into keyword texts. It would also risk breaking the rule, stated in showSuggestions, that view position i shows the keyword of results[i], which selectSuggestion relies on. Going back through showSuggestions keeps that rule in one place. It also keeps the existing guards, so a paused or uninitialised controller still never touches the view.

Paused state needs one more check. showSuggestions returns before storing filters while paused, so lastFilters only ever holds filters that were actually shown. setPaused clears and hides a visible view on any change. After that the view is not visible, so a later setMaxSuggestions call will not revive an old list. I do not need to clear lastFilters in setPaused or hideSuggestions for that reason, because the visibility test already blocks the refresh.

Here is a worked example under the current code. With the default maximum, the previous key always reaches view.selectPrevious and the event is marked enabled. After setMaxSuggestions(COMPACT_MAX_SUGGESTIONS), isPagingEnabled returns false. The previous and next keys then fall through without being marked, and the listener further down the chain gets them. Passing 12 is the only way to get that behaviour, so the header comment and the constructor comment have to say that. The constructor comment currently speaks of 24 and 12 as bare numbers, so it has to be corrected.

The in-range keys also interact with a smaller maximum. Take the range example from the code: minKey 49, maxKey 57, key 51 and a view count of 3 give offset 2 and index 5. Under the default of 24, index 5 is chosen when getResults has at least 6 entries. After setMaxSuggestions(4), the processor presumably caps results at 4, so length 4 is not greater than 5. The key is then not taken and the event stays unmarked. That is the right outcome, since there is no fifth result to pick. The existing length check already handles it, so nothing changes there.

selectSuggestion does not change either. It reads getFilters, GetFilterIndex and getResults from the processor at the moment of the pick. After a refresh those come from the same Filter call that built the visible list, so the index from SelectionListener or TriggerListener still refers to what the user sees.

A test should pin down the following. getMaxSuggestions returns 24 on a fresh controller. A setter value of 0 or below throws, and the previous maximum is left as it was. Setting 12 stops handleKeyEvent from marking previous and next key events, and setting 24 again restores it. While visible, changing the maximum calls view.showSuggestions again with keywords built from the last filters. The view is not touched when the controller is paused, hidden or not yet initialized. Setting the current value again is a no-op that causes no refresh.

@@ -5,7 +5,9 @@
  * dictionary and the saved used-keyword list, initialized is false and most entry points do
  * nothing. A choice reaches selectSuggestion from an in-range key, from a view SelectionEvent or,
  * when a trigger key is set, from TriggerListener. The paused flag stops new suggestions from
- * showing without dropping the loaded state.
+ * showing without dropping the loaded state. The maximum number of results defaults to
+ * DEFAULT_MAX_SUGGESTIONS and can be changed with setMaxSuggestions; at COMPACT_MAX_SUGGESTIONS the
+ * previous and next keys are not taken.
  */
 package telrezo.ime;
 
@@ -48,6 +50,19 @@
 	 */
 	boolean initialized;
 	boolean paused;
+	/**
+	 * Maximum number of results until setMaxSuggestions chooses another; the previous and next
+	 * keys page through them.
+	 */
+	static final int DEFAULT_MAX_SUGGESTIONS = 24;
+	/**
+	 * Compact maximum; while it is set the previous and next keys are left to the input.
+	 */
+	static final int COMPACT_MAX_SUGGESTIONS = 12;
+	/**
+	 * Filters last shown by showSuggestions, kept so a new maximum can refresh a visible list.
+	 */
+	private String[] lastFilters;
 
 	public SuggestionController(
 			CompoundWordDictionaryManager dictionaryManager,
@@ -57,9 +72,9 @@
 		this.dictionaryManager = dictionaryManager;
 		this.view = suggestionView;
 		this.processor = new SuggestionProcessor(null);
-		// With 24 as the maximum, the previous and next keys stay active; they are ignored only
-		// when the maximum is 12.
-		this.processor.setMaxNumberOfResults(24);
+		// The maximum starts at DEFAULT_MAX_SUGGESTIONS and can be changed with setMaxSuggestions;
+		// the previous and next keys are ignored only while it is COMPACT_MAX_SUGGESTIONS.
+		this.processor.setMaxNumberOfResults(DEFAULT_MAX_SUGGESTIONS);
 		this.input = input;
 		this.settings = this.input.getSettings();
 		this.store = store;
@@ -85,12 +100,12 @@
 		if (keyCode != this.settings.ignoredKeyTwo
 				&& keyCode != this.settings.ignoredKeyOne) {
 			if (keyCode == this.settings.previousKey) {
-				if (this.processor.getMaxNumberOfResults() != 12) {
+				if (this.isPagingEnabled()) {
 					this.view.selectPrevious();
 					e.setEnabled(true);
 				}
 			} else if (keyCode == this.settings.nextKey) {
-				if (this.processor.getMaxNumberOfResults() != 12) {
+				if (this.isPagingEnabled()) {
 					this.view.selectNext();
 					e.setEnabled(true);
 				}
@@ -170,6 +185,7 @@
 		// Filters are stored even when null; null filters or a null or empty result set show an
 		// empty list rather than hiding the view.
 		this.processor.setFilters(filters);
+		this.lastFilters = filters;
 		if (filters != null)
 		{
 			this.processor.Filter();
@@ -235,4 +251,36 @@
 	public final boolean isPaused() {
 		return this.paused;
 	}
+
+	/**
+	 * Returns the maximum number of results the processor keeps for a filter.
+	 */
+	public final int getMaxSuggestions() {
+		return this.processor.getMaxNumberOfResults();
+	}
+
+	/**
+	 * Sets the maximum number of results the processor keeps for a filter. COMPACT_MAX_SUGGESTIONS
+	 * turns paging with the previous and next keys off. Setting the current value changes nothing;
+	 * otherwise a visible list is filtered again with the last filters so it follows the new
+	 * maximum at once. Values of zero or less are rejected.
+	 */
+	public final void setMaxSuggestions(int maxSuggestions) {
+		if (maxSuggestions <= 0) {
+			throw new IllegalArgumentException(
+					"maxSuggestions must be positive: " + maxSuggestions);
+		}
+		if (this.processor.getMaxNumberOfResults() == maxSuggestions) {
+			return;
+		}
+		this.processor.setMaxNumberOfResults(maxSuggestions);
+		if (this.initialized && !this.paused && this.view.isVisible()
+				&& this.lastFilters != null) {
+			this.showSuggestions(this.lastFilters);
+		}
+	}
+
+	private boolean isPagingEnabled() {
+		return this.processor.getMaxNumberOfResults() != COMPACT_MAX_SUGGESTIONS;
+	}
 }
